The application class carries leftovers that mislead a reader. Startup configures a StrictMode builder after its policy has already been installed, and runs an emptiness check on the device id whose answer nobody uses. The crash text depends on a flag that never changes and is rewritten in several steps. The finalizer watchdog workaround sits inside two nested conditions, and the cookie table's name is spelled out separately for creation and removal. Tidy this so that each step has an effect and each fact is stated once. The crash text, SQL, installed policy and device conditions must stay exactly as they are.

I start with what is wrong in the plain sense: nothing misbehaves, but several statements look as if they do work and do not. Someone changing startup or the crash report has to prove that to themselves each time. The aim is to remove that burden while every observable result stays put, so I test each simplification against the exact value or call sequence the present code produces.

The StrictMode part is the clearest case. The code creates a VmPolicy builder, passes builder.build() to setVmPolicy, and only then calls detectFileUriExposure on the builder. build() returns a finished policy, so a later call on the builder cannot reach the one already installed. The active policy is therefore an empty one, with no detection for file URIs, although the last line suggests the opposite.

There are two ways to resolve that contradiction. Moving the detection call ahead of build() would make the line effective, but it would also change how the process treats file URIs that leave the app, and some screen probably relies on the permissive policy today. I keep the empty policy, drop the call that has no effect, and leave a short comment saying that no detection is enabled. That describes what actually runs.

In initSensors, the device id is compared with "unknow", and when it differs, TextUtils.isEmpty is called and its result thrown away. With an id of "abc", the comparison passes, isEmpty returns false, and nothing follows. With "unknow" the branch is skipped, and again nothing follows. Both paths end in the same place, so the whole condition can go, and the TextUtils import goes with it.

Once that check is gone, each id is read only to be logged, so the locals no longer earn their place and the reads can sit inside the log calls. The order matters a little: the device id is read and logged before the IMEI is read, so a failure in the second read still leaves the first line in the log. Keeping two separate log calls in the same sequence preserves that, and the surrounding try still catches whatever either read throws.

The watchdog workaround runs only when the brand matches, ignoring case, and the API level is below N, which is 24. Everything else lives two levels deep inside those conditions. I prefer one early return on the negated condition, so the reflection code reads at normal depth. The negation needs care: "brand matches and level below N" becomes "brand differs or level at least N", with the comparison turning from less-than to greater-or-equal.

Concretely, a matching brand on level 23 enters both conditions today and reaches the reflective stop call; under the early return, neither half of the test is true, so it carries on to the same call. A matching brand on level 24 does nothing today and returns immediately afterwards. A different brand on level 23 also does nothing in either form. The brand is still evaluated first, and the reflection steps and their catch keep their order.

The crash text is where the most needless motion happens. formatErrorMessageByThrowable declares re as false, never assigns it again, and glues it on the front at the very end, after the string has already been extended several times. The final text therefore always begins with [false]. I can write that marker as a literal at the start and build the text once, left to right: marker, time, traces, device information. The receiving side may parse the prefix, so it has to survive unchanged.

Within the same method, the exception's trace is printed first and then a loop prints each cause. That is the same operation applied to every throwable in the chain, with the first one written out by hand. One loop that starts at the exception itself covers both. I use a do-while rather than a for loop with a null test, because a null argument fails inside the try today and yields the fixed failure note; a do-while still dereferences it and reaches the same note.

I also considered dropping the repeated cause traces, since an exception's own trace already includes its causes. That would shorten the uploaded report, but it changes its content, and whoever reads those reports may depend on it. So for an exception A caused by B at time 1000, the text today is [false][1000], the trace of A, the trace of B, then the device information, and the new construction gives that same sequence.

Putting the trace building in its own small private method makes the failure case easier to see: it either returns the complete collected traces or returns the fixed note. Today a failure halfway through also discards partial output, because the writer's content is appended only after the loop finishes. Returning the writer's content at the end of the try keeps that property. The device information is still read outside the try, so a failure there escapes just as it does now.

The database callback spells the cookie table's name twice, once inside the create statement and once in the list of tables to drop. If one were altered without the other, an upgrade would leave the old table behind. I hold the name in one constant inside the listener, next to its only two uses here. The create statement is assembled from it and must equal the present string character for character, including the space after the closing bracket, since existing installations already have that table.

I leave two things in that callback alone. Both methods append to the list they get from BusinessTableDefine, and I would have to check whether that list is shared before executing the cookie statement separately. I also keep the upgrade as pure dropping; whether tables should be recreated there is a question of behaviour, not tidiness. The rest of the program uses this class through getInstance, getMyContext, getContext, inItSDK, exitSystem, the static context field and inherited members such as startActivity, and none of those is touched.

A test worth having would pin the crash text for an exception with one cause: the [false] prefix, then the bracketed time, then two traces in order. A throwable whose printStackTrace throws should give the fixed note followed by device information. For the database, a recording of the executed statements should show the cookie create statement last on creation and the matching drop last on upgrade. The watchdog condition is best checked at levels 23 and 24, where the boundary lies.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -174,10 +173,8 @@
         setDefPlaceId(AppPrefs.getInstance().getStringDate("defPlaceId"));
         defPlaceName = AppPrefs.getInstance().getStringDate("defPlaceName");
 
-        android.os.StrictMode.VmPolicy.Builder builder = new android.os.StrictMode.VmPolicy.Builder();
-        android.os.StrictMode.setVmPolicy(builder.build());
-
-        builder.detectFileUriExposure();
+        // Installs an empty VM policy: no detection is enabled, file URI exposure included.
+        android.os.StrictMode.setVmPolicy(new android.os.StrictMode.VmPolicy.Builder().build());
 
     }
 
@@ -195,30 +192,29 @@
     private void  fixTimeoutException(){
         // Acts only on devices whose brand equals oppo, ignoring case, and whose API level is
         // below 24 (Nougat); elsewhere the method does nothing.
-        if(Build.BRAND.equalsIgnoreCase("oppo")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                try {
-                    // Fetches the FinalizerWatchdogDaemon singleton by reflection and calls stop
-                    // on it, a method declared on its superclass; that watchdog is what ends the
-                    // process with a TimeoutException when a finalize call runs too long.
-                    Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-
-                    Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                    method.setAccessible(true);
-
-                    Field field = clazz.getDeclaredField("INSTANCE");
-                    field.setAccessible(true);
-
-                    Object obj = field.get(null);
-
-                    method.invoke(obj);
-
-                } catch (Exception e) {
-                    // A missing class, missing member or access failure on the device is printed,
-                    // and startup goes on.
-                    e.printStackTrace();
-                }
-            }
+        if (!Build.BRAND.equalsIgnoreCase("oppo") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // Fetches the FinalizerWatchdogDaemon singleton by reflection and calls stop
+            // on it, a method declared on its superclass; that watchdog is what ends the
+            // process with a TimeoutException when a finalize call runs too long.
+            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+
+            Method method = clazz.getSuperclass().getDeclaredMethod("stop");
+            method.setAccessible(true);
+
+            Field field = clazz.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+
+            Object obj = field.get(null);
+
+            method.invoke(obj);
+
+        } catch (Exception e) {
+            // A missing class, missing member or access failure on the device is printed,
+            // and startup goes on.
+            e.printStackTrace();
         }
     }
 
@@ -281,13 +277,8 @@
         // them is printed, so resetLoginIfNeeded below still runs.
         SensorsTracker.getInstance().init(BaseApplication.this);
         try {
-            String devivceIMEI = DeviceIdUtils.getDeviceId(context);
-            Log.d(BasicApplication.class.getSimpleName(),"DevivceIMEI:"+devivceIMEI);
-            String IMEI = DeviceIdUtils.getImei(context);
-            Log.d(BasicApplication.class.getSimpleName(),"IMEI:"+IMEI);
-            if (!"unknow".equals(devivceIMEI)) {
-                TextUtils.isEmpty(devivceIMEI);
-            }
+            Log.d(BasicApplication.class.getSimpleName(),"DevivceIMEI:"+DeviceIdUtils.getDeviceId(context));
+            Log.d(BasicApplication.class.getSimpleName(),"IMEI:"+DeviceIdUtils.getImei(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,38 +354,43 @@
      * @param ex
      */
     protected void formatErrorMessageByThrowable(Throwable ex) {
-        // re is never changed here, so the final text always starts with [false]. Example: for a
-        // crash at millis t whose exception has one cause c, the result is [false][t] followed by
-        // the trace of the exception, the trace of c again, then the device info.
-        boolean re = false;
-        String concat = "[" + System.currentTimeMillis() + "]";
-        try {
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-
-            // The exception's own trace already lists its causes; this loop appends each cause's
-            // full trace again, walking the chain until getCause returns null.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
-            concat += sw.toString();
-        } catch (Exception e) {
-            // If building the trace fails, a fixed note replaces it and the device info is still
-            // appended.
-            concat += "错误日志读取失败";
-        }
-        // 拼接上相关的设备参数
-        concat += DeviceIdUtils.getDeviceInfo();
-        concat = "[" + re + "]" + concat;
+        // The text always starts with [false]. Example: for a crash at millis t whose exception
+        // has one cause c, the result is [false][t] followed by the trace of the exception, the
+        // trace of c again, then the device info.
+        String concat = "[false][" + System.currentTimeMillis() + "]"
+                + readTraces(ex)
+                // 拼接上相关的设备参数
+                + DeviceIdUtils.getDeviceInfo();
         // The text is logged locally before the upload, which receives Build.DEVICE as its code.
         LogUtils2.logError(concat);
         // 发送错误日志
         this.httpPostError(concat, Build.DEVICE);
 
+    }
+
+    /**
+     * Returns the trace of ex followed by the full trace of each of its causes in turn, or a
+     * fixed note if building that text fails.
+     *
+     * @param ex
+     * @return
+     */
+    private String readTraces(Throwable ex) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+
+            // The exception's own trace already lists its causes; the loop still prints one full
+            // trace per throwable, walking the chain until getCause returns null.
+            Throwable current = ex;
+            do {
+                current.printStackTrace(pw);
+                current = current.getCause();
+            } while (current != null);
+            return sw.toString();
+        } catch (Exception e) {
+            return "错误日志读取失败";
+        }
     }
 
     /**
@@ -443,14 +439,16 @@
     public SqlInitListener providerSqlCallBack() {
         return new SqlInitListener(){
 
+            // Shared by the create statement and the drop list below, so the two cannot differ.
+            private static final String COOKIE_TABLE = "epetmall_cookieInfo";
+
             @Override
             public void onCreate(SQLiteDatabase sqLiteDatabase) {
                 // On first creation of the database, runs the business table statements and then
                 // the cookie table statement, in list order.
                 ArrayList<String> temp = BusinessTableDefine.getCreateTableSql();
                 //增加自定义Cookie表
-                final String cookieInfoTables = "create table epetmall_cookieInfo(cookie_id integer primary key autoincrement,cookie_key text,cookie_value text,cookie_domain text) ";
-                temp.add(cookieInfoTables);
+                temp.add("create table "+COOKIE_TABLE+"(cookie_id integer primary key autoincrement,cookie_key text,cookie_value text,cookie_domain text) ");
                 for(String sql :temp){
                     sqLiteDatabase.execSQL(sql);
                 }
@@ -460,7 +458,7 @@
             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                 ArrayList<String> temp = BusinessTableDefine.getTablesName();
                 //添加Cookie表
-                temp.add("epetmall_cookieInfo");
+                temp.add(COOKIE_TABLE);
                 for(String  sql:temp){
                     // The versions are not compared: every business table and epetmall_cookieInfo
                     // is dropped, and IF EXISTS keeps a table that is missing on the device from
